The two tests that leave the shop through its menu each open the menu by hand, press keys to pick an entry, then poll for the next screen with an instanceof check and a cast. Picking a menu entry and waiting for a screen should each be stated once, so these tests and any later ones read as which entry leads to which screen.

Both menu tests repeat the same steps. Each reads the private menuCommand field by reflection, casts it to Command and sends it to the shop through Emulator.command. Then it presses the keys that reach an entry: just FIRE in the next-battle test, DOWN then FIRE in the main-menu test. Last, it waits with Emulator.waitFor on a lambda that tests Emulator.current() with instanceof. The next-battle test then fetches Emulator.current() a second time and casts it to BattleScreen. The entry index exists only as a count of key presses and a comment, and the screen type is written once in the instanceof and again in the cast.

I want two small static helpers beside selected and fire. The first opens the menu, presses DOWN once per step of a zero-based index, and then presses FIRE. The second takes a Class, waits until type.isInstance(Emulator.current()) is true, and returns type.cast(Emulator.current()). I keep the key-press style of the helpers already here rather than passing key arrays as the cursor test does, because a menu choice is just an index and a list of raw keys would hide that. I keep the cursor test and the money-pack test as they are. Their key sequences are what those tests check, and the money-pack test also sets the paid flag.

Nothing the emulator receives changes. chooseMenuEntry(shop, 0) sends menuCommand and then FIRE with no DOWN, which is exactly what the next-battle test sends now. chooseMenuEntry(shop, 1) sends menuCommand, one DOWN and FIRE, as the main-menu test does. awaitScreen(BattleScreen.class) waits on the same condition as instanceof BattleScreen and returns the same object the current cast gives. So the asserts on manNumber 1, money 200 and countOne 1 run on the same battle, and the main-menu test still only waits for a MenuScreen.

The comments that tie menu entries to their effects stay next to the calls, and the next-battle one is reworded because FIRE is no longer written out there. No check is dropped or loosened. A later test for another menu entry can use both helpers directly.

@@ -28,6 +28,22 @@
         Emulator.waitFor(() -> (Integer) Emulator.field(shop, "keyCooldown") >= 5);
         Emulator.key(Canvas.FIRE);
         Emulator.waitFor(() -> (Integer) Emulator.field(shop, "keyCooldown") < 5);
+    }
+
+    // Opens the menu that menuCommand brings up, moves DOWN to the entry at index and picks it
+    // with FIRE.
+    private static void chooseMenuEntry(GameScreen shop, int index) {
+        Emulator.command((Command) Emulator.field(shop, "menuCommand"), shop);
+        for (int i = 0; i < index; ++i) {
+            Emulator.key(Canvas.DOWN);
+        }
+        Emulator.key(Canvas.FIRE);
+    }
+
+    // Waits until the emulator shows a screen of the given type and returns that screen.
+    private static <T> T awaitScreen(Class<T> type) {
+        Emulator.waitFor(() -> type.isInstance(Emulator.current()));
+        return type.cast(Emulator.current());
     }
 
     @Test
@@ -101,12 +117,10 @@
         // 1200 buys item 0 for 1000, so the next battle gets 200 and a countOne of 1.
         GameScreen shop = Emulator.shop(1200);
         fire(shop);
-        Emulator.command((Command) Emulator.field(shop, "menuCommand"), shop);
-        // FIRE on the first entry of the menu that menuCommand opens starts the next battle, with
+        // The first entry of the menu that menuCommand opens starts the next battle, with
         // manNumber one higher.
-        Emulator.key(Canvas.FIRE);
-        Emulator.waitFor(() -> Emulator.current() instanceof BattleScreen);
-        BattleScreen battle = (BattleScreen) Emulator.current();
+        chooseMenuEntry(shop, 0);
+        BattleScreen battle = awaitScreen(BattleScreen.class);
         assertEquals(1, Emulator.field(battle, "manNumber"));
         assertEquals(200, Emulator.field(battle, "money"));
         assertEquals(1, Emulator.field(battle, "countOne"));
@@ -115,10 +129,8 @@
     @Test
     public void veMenuShowsTheMainMenu() {
         GameScreen shop = Emulator.shop(0);
-        Emulator.command((Command) Emulator.field(shop, "menuCommand"), shop);
         // The second entry of that menu goes back to the main menu.
-        Emulator.key(Canvas.DOWN);
-        Emulator.key(Canvas.FIRE);
-        Emulator.waitFor(() -> Emulator.current() instanceof MenuScreen);
+        chooseMenuEntry(shop, 1);
+        awaitScreen(MenuScreen.class);
     }
 }
